The time union of two integer sources is only right when both run oldest first. If either runs newest first, the values come out in no order, and a time that both sources hold can appear twice, so anything aligned to the union is misplaced. Sorted sources should be accepted in either direction, including one of each. The union should run the same way as the first source, or the second when the first is empty or starts and ends on the same value. Results for two oldest-first sources must stay as they are.

The function merges two integer sources by keeping one position in each and taking the smaller of the two current values. That is a sound merge only if the smallest remaining value of each source is always the one at its current position. Today both positions start at index 0 and read upward, so the loop quietly assumes ascending input. Nothing checks the assumption, and nothing tells a caller with a newest-first series that it is broken.

Two newest-first sources show the damage. With 9, 5, 1 and 6, 3, 1, the loop first compares 9 with 6 and takes 6, then 3, then 1, because 9 stays the larger value throughout. Only when the second source is exhausted does the first run on alone, giving 6, 3, 1, 9, 5, 1. The result has six rows, is sorted neither way, and holds 1 twice, because the two 1s are never compared with each other. What I want is 9, 6, 5, 3, 1.

The merge rule itself is fine; only the reading order is wrong. So I keep the ascending merge and let each source be read from its earliest end. A descending source is read at its length minus one minus the position, an ascending one at the position itself. In the example the loop then sees 1, 5, 9 and 1, 3, 6, meets both 1s together, and collects 1, 3, 5, 6, 9. Because the direction is settled per source, one of each kind also works: 1, 5, 9 with 6, 3, 1 gives 1, 5, 6, 3, 1, 9 today and will give 1, 3, 5, 6, 9.

The alternative would be a second loop that takes the larger value and uses the smallest integer as the end marker. That duplicates the comparison logic and still does nothing for sources that disagree. Sorting everything into the array and removing duplicates would cope with any input, but it throws away the linear merge and would also collapse repeats inside a single source, which is a separate change of behaviour. I also don't want a parameter for the direction: the function is declared with zero parameters, and the data already answers the question.

To find the direction I compare the last value with the first. For a sorted source that is enough, and it costs two reads. An empty source, a single value, or one whose ends are equal has no direction and is read forward, which is harmless. The check belongs inside the integer branch, because that is where the values are read as integers; for any other type of first source the union stays empty and the direction is never used.

The result needs a direction as well. A caller who passes newest-first data expects to get newest-first data back, so the first source decides. If it has no direction, the second decides: a single 5 with 9, 3 should give 9, 5, 3, where today it gives 5, 9, 3. If neither has one, the union stays ascending. The merged values always sit in ascending order in the array, so a descending result only means writing them to mirrored indices; the row count and the limit are unaffected.

For two ascending sources both reads use the plain position and the values are written in the order they were merged, so the results are the same as now. I know of an existing test that expects 1, 2, 3, 5, 6, 9 from two sources, and it should keep passing. A source that isn't sorted at all but ends lower than it starts will give a different wrong answer than before. Sorted input has to remain the contract, and I'll state that in the class comment, since it isn't written down there today.

Tests should pin down both sources descending with a shared value, each of the two mixed pairings to show that the first source decides the order, and a one-value or empty first source beside a descending second. One case should also repeat an ascending pair and check the exact order, so the old behaviour is held in place next to the new.

@@ -3,6 +3,13 @@
 import com.valletro.struc.IDataSet;
 import com.valletro.struc.ObservableDataSet;
 
+/**
+ * Merges the time values of two integer sources; a value held by both appears once.
+ * <p>
+ * Each source must be sorted, but may run oldest first or newest first. The union runs the
+ * same way as the first source, or as the second one when the first has no direction of its
+ * own (it is empty, or starts and ends on the same value).
+ */
 @FunctionDefinition(symbol = "TIME_UNION"
         , numberOfParameters = 0
         , numberOfSources = 2
@@ -32,16 +39,24 @@
         // spans the whole capacity of its result.
         int[] union = new int[len1 + len2];
         int sLen = 0;
+        boolean descending = false;
 
         // integer data type
         if (ds1.getDataType() == IDataSet.DATA_TYPE_INTEGER)
         {
-            // x and y walk ds1 and ds2: a smaller ds1 value advances x, a larger one advances y,
+            int order1 = timeOrder(ds1, len1);
+            int order2 = timeOrder(ds2, len2);
+            // The first source sets the direction of the union, the second one only steps in
+            // when the first has none.
+            descending = order1 != 0 ? order1 < 0 : order2 < 0;
+
+            // x and y count the values taken from ds1 and ds2, each read from its earliest end:
+            // a smaller ds1 value advances x, a larger one advances y,
             // and equal values advance both so duplicates collapse.
             // An exhausted source reads as Integer.MAX_VALUE, so the other one runs on alone.
             for(i=x=y=0; x < len1 || y < len2; ++i){
-                ref1 = x < len1 ? ds1.getDatum2I(x) : Integer.MAX_VALUE;
-                ref2 = y < len2 ? ds2.getDatum2I(y) : Integer.MAX_VALUE;
+                ref1 = x < len1 ? ds1.getDatum2I(order1 < 0 ? len1 - 1 - x : x) : Integer.MAX_VALUE;
+                ref2 = y < len2 ? ds2.getDatum2I(order2 < 0 ? len2 - 1 - y : y) : Integer.MAX_VALUE;
                 if (ref1 < ref2){
                     ++x;
                 }else{
@@ -57,7 +72,8 @@
 
         ObservableDataSet<?> result = super.createResultSet(ds1, ds, sLen, super.generateKey(funcCtx));
         for (i = 0; i < sLen; ++i) {
-            result.setDatum2I(i, union[i]);
+            // union is always ascending, a newest first result is filled from its end
+            result.setDatum2I(descending ? sLen - 1 - i : i, union[i]);
         }
         // The limit is the number of rows written, the size of the union.
         if (sLen > 0) {
@@ -65,4 +81,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells which way a sorted source runs by comparing its last value with its first.
+     *
+     * @return a negative number for newest first, a positive one for oldest first, and 0 when
+     *         the source is empty or starts and ends on the same value
+     */
+    private static int timeOrder(ObservableDataSet<?> source, int length) {
+        if (length == 0) {
+            return 0;
+        }
+        return Integer.compare(source.getDatum2I(length - 1), source.getDatum2I(0));
+    }
 }
